The vertical gallery's look is hard-wired. Every image is forced into a circle, there is no placeholder while an image loads and nothing to show when one fails. The overlay that is meant to fade over the lower image during each step is painted fully transparent, so that fade can never be seen. Screens that want square or rounded-corner thumbnails, a loading image, or a visible fade have no way to get them.

Callers should be able to set the overlay colour, choose circle or a corner radius (including square), and give placeholder and failure images. These settings should apply to images already on screen as well as later ones. Callers that set nothing must see exactly today's behaviour.

Today the gallery builds its image look in three places. The loop in initView sets up each of the two views, and the two branches of doAnimFinish refill one view after each step. Every one of them creates a GenericDraweeHierarchyBuilder with RoundingParams.asCircle() and nothing else, then sets a fresh Fresco controller for the URI. The shape is therefore fixed to a circle. No placeholder or failure drawable exists, so a slow or broken URL shows an empty slot.

The shadow has a quieter problem. initView creates mShadowView with Color.parseColor("#00000000") as its background, which is transparent black. doAnimFinish resets its alpha to 0, and doAnim sets the alpha to 1 - (-mSmoothMarginTop / mHeight). With mHeight 300 and a margin of -75 the alpha becomes 0.75, but 0.75 of a fully transparent colour is still nothing. The fading overlay is computed on every frame and never shows. Nobody can fix this from outside, because the colour is a literal in initView and the view is private.

What I want is a small public styling surface on the gallery. It covers the overlay colour, circle versus corner radius, and placeholder and failure images. The defaults must reproduce today's output exactly. The overlay colour defaults to the same "#00000000" and the shape defaults to a circle. Placeholder and failure default to none, which adds nothing to the builder. GalleryView constructs the gallery with new Gallery(context, null) and calls setImgList(urls). It never calls any setter, so it keeps rendering circles with an invisible overlay, as it does now.

The triple-built hierarchy is the first thing to deal with. If I only added options, I would have to thread the same rounding, placeholder and failure logic into three copies. They would drift the first time someone touches one branch. So I build the hierarchy in one private method that reads the current settings. The two views are loaded through one private method that sets that hierarchy and a controller for a given view index and URI. initView's loop and doAnimFinish both go through it. doAnimFinish shrinks to picking the target index: 0 when isOddCircle() is true and 1 otherwise, matching the existing branches. It then loads getImgPath(mRepeatTimes + 1) into that view. The existing comment about which view is refilled, and the example of 3 images with mRepeatTimes 4 giving index 2, stays true and stays in place.

For placeholder and failure I take drawable resource ids rather than Drawable objects. Two SimpleDraweeViews are alive at once, and a hierarchy is rebuilt on every step. Handing the same Drawable instance to several hierarchies invites shared state and callback trouble. The builder's int overloads resolve a fresh drawable from the resources each time it is called. A value of 0 means "none", and the builder is only told about a placeholder or failure image when the id is non-zero. That keeps the default hierarchy identical to the circle-only one built today.

For shape, I keep a boolean for circle and a float radius. setCornerRadius switches off circle mode and clamps negative radii to 0, so a radius of 0 gives plain square corners through RoundingParams.fromCornersRadius. setRoundAsCircle(true) goes back to the circle. setRoundAsCircle(false) uses whatever radius is stored, 0 if none was ever set. I considered a single radius field where a negative value means circle. Two fields read more plainly at the call site and avoid a magic number.

The overlay colour setter stores the colour and, if mShadowView already exists, applies it straight away. initView now paints the new view with the stored colour instead of the literal. A caller can therefore set the colour before or after setImgList. The overlay's alpha is still driven only by doAnim and doAnimFinish, so the fade works exactly as computed today. With Color.BLACK and the example above, a margin of -75 now gives a 75% black layer over the lower slot where it used to give nothing. At margin 0 it is fully black, and at -300 it is gone. I document on the setter that an opaque or partly opaque colour is needed for the fade to appear.

Applying a style change to images already on screen needs care. Setting a new hierarchy on a view that already has a controller would show the new hierarchy's placeholder, not the image that was loaded. So I remember the URI each of the two views last loaded, in a two-slot array parallel to draweeView. The loader records it on every load. A refresh method reloads each view that has both a view and a URI, with a hierarchy built from the new settings. The shape, placeholder and failure setters call this refresh. Fresco's memory cache should make reloading an image that was just shown cheap, probably without a network hit.

Edge cases follow from how initView is guarded. With an empty list it returns before creating any views, so draweeView holds nulls and nothing is loaded. A refresh then does nothing, which is why it checks both the view and the URI for null. Setters called before setImgList just store values, and the first initView picks them up. Because the settings persist in fields, a later setImgList that rebuilds the children keeps the chosen style rather than falling back to circles. With a one-image list both views load the same URI, as the existing comment says. Both get the same styled hierarchy.

One smaller point is the order inside the loader. It sets the hierarchy first and then the controller, the same order the current code uses in all three places. The controller binds to the hierarchy that is already in place, so loading behaves as it does now.

I am not touching onLayout, doAnim's alpha formula, getImgPath's wrap-around, or the shared MarginLayoutParams. None of them is part of the styling problem. The header comment describes "two circular Fresco views", and that stops being unconditionally true, so I reword it to say the views are circular by default and the look can be configured.

A test should pin down four things. First, a gallery given a list with no setters produces hierarchies whose rounding is a circle with no placeholder. Its overlay background is the transparent colour, matching today. Second, after setShadowColor(Color.BLACK) and a doAnim at margin -75 with height 300, the overlay has alpha 0.75 over an opaque background. Third, setCornerRadius(12f) after setImgList changes the rounding on both existing views and keeps their URIs. Fourth, doAnimFinish alternates between view 0 and view 1 with isOddCircle(), using the same index arithmetic as before.

@@ -1,6 +1,7 @@
 /*
- * Vertical image carousel that cycles through a list of image URIs with two circular Fresco views
- * and a shadow overlay. setImgList stores the list and builds the three children. The rest
+ * Vertical image carousel that cycles through a list of image URIs with two Fresco views (circular
+ * by default, or with a corner radius) and a shadow overlay whose colour, like the placeholder and
+ * failure images, can be configured. setImgList stores the list and builds the three children. The rest
  * overrides SmoothViewGroup hooks, reading its fields mWidth, mHeight, mSmoothMarginTop and
  * mRepeatTimes. onLayout uses isOddCircle to choose which image view sits in the visible slot and
  * which sits one height below. doAnim fades the shadow and asks for a new layout. doAnimFinish
@@ -38,6 +39,26 @@
     private SimpleDraweeView[] draweeView = new SimpleDraweeView[2];
 
     private View mShadowView;
+
+    /**
+     * Colour of the overlay that fades over the lower slot during a step. The default is fully
+     * transparent, so the overlay stays invisible until a caller picks a colour.
+     */
+    private int mShadowColor = Color.parseColor("#00000000");
+    /**
+     * True draws every image as a circle; false uses mCornerRadius, where 0 gives square corners.
+     */
+    private boolean mRoundAsCircle = true;
+    private float mCornerRadius = 0f;
+    /**
+     * Drawable resources shown while an image loads and when it fails; 0 means none.
+     */
+    private int mPlaceholderResId = 0;
+    private int mFailureResId = 0;
+    /**
+     * The URI each image view currently shows, so a style change can reload it.
+     */
+    private Uri[] mLoadedUri = new Uri[2];
 
     public Gallery(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,16 +83,11 @@
             addViewInLayout(draweeView[i], -1, params, true);
             // The views start on images 0 and 1, wrapped by getImgPath; with a one-image list both
             // show the same image.
-            Uri uri = Uri.parse(getImgPath(i));
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                    .setRoundingParams(RoundingParams.asCircle()).build();
-            draweeView[i].setHierarchy(hierarchy);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
-            draweeView[i].setController(controller);
+            loadImage(i, Uri.parse(getImgPath(i)));
         }
 
         mShadowView = new View(getContext());
-        mShadowView.setBackgroundColor(Color.parseColor("#00000000"));
+        mShadowView.setBackgroundColor(mShadowColor);
         mShadowView.setAlpha(0f);
         // The shadow is added last, so it is child index 2 and is drawn above both images.
         addViewInLayout(mShadowView, -1, params, true);
@@ -114,26 +130,10 @@
 
     @Override
     protected void doAnimFinish() {
-        Uri uri;
-        GenericDraweeHierarchy hierarchy;
-        AbstractDraweeController controller;
         // This refills view 0 when isOddCircle is true and view 1 otherwise. With 3 images and
         // mRepeatTimes 4, index 5 % 3 = 2 picks the third image.
-        if (isOddCircle()) {
-            uri = Uri.parse(getImgPath(mRepeatTimes + 1));
-            hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                    .setRoundingParams(RoundingParams.asCircle()).build();
-            draweeView[0].setHierarchy(hierarchy);
-            controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
-            draweeView[0].setController(controller);
-        } else {
-            uri = Uri.parse(getImgPath(mRepeatTimes + 1));
-            hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                    .setRoundingParams(RoundingParams.asCircle()).build();
-            draweeView[1].setHierarchy(hierarchy);
-            controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
-            draweeView[1].setController(controller);
-        }
+        int target = isOddCircle() ? 0 : 1;
+        loadImage(target, Uri.parse(getImgPath(mRepeatTimes + 1)));
         // The shadow resets to invisible once the step ends.
         mShadowView.setAlpha(0f);
     }
@@ -153,6 +153,82 @@
         initView();
     }
 
+    /**
+     * Sets the colour of the overlay that fades over the lower slot while the gallery moves. Use a
+     * colour with some opacity for the fade to show; the overlay's alpha still follows the
+     * animation.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        if (mShadowView != null) {
+            mShadowView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * True draws the images as circles; false uses the corner radius, 0 unless one was set.
+     */
+    public void setRoundAsCircle(boolean asCircle) {
+        mRoundAsCircle = asCircle;
+        refreshImages();
+    }
+
+    /**
+     * Draws the images with rounded corners of the given radius in pixels; 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        mRoundAsCircle = false;
+        mCornerRadius = Math.max(0f, radius);
+        refreshImages();
+    }
+
+    /**
+     * Drawable resource shown while an image loads; 0 shows nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+        refreshImages();
+    }
+
+    /**
+     * Drawable resource shown when an image fails to load; 0 shows nothing.
+     */
+    public void setFailureImage(int resId) {
+        mFailureResId = resId;
+        refreshImages();
+    }
+
+    private GenericDraweeHierarchy buildHierarchy() {
+        RoundingParams roundingParams = mRoundAsCircle
+                ? RoundingParams.asCircle()
+                : RoundingParams.fromCornersRadius(mCornerRadius);
+        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setRoundingParams(roundingParams);
+        if (mPlaceholderResId != 0) {
+            builder.setPlaceholderImage(mPlaceholderResId);
+        }
+        if (mFailureResId != 0) {
+            builder.setFailureImage(mFailureResId);
+        }
+        return builder.build();
+    }
+
+    private void loadImage(int viewIndex, Uri uri) {
+        mLoadedUri[viewIndex] = uri;
+        draweeView[viewIndex].setHierarchy(buildHierarchy());
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
+        draweeView[viewIndex].setController(controller);
+    }
+
+    private void refreshImages() {
+        for (int i = 0; i < draweeView.length; i++) {
+            // The views exist only once initView has run with a non-empty list.
+            if (draweeView[i] != null && mLoadedUri[i] != null) {
+                loadImage(i, mLoadedUri[i]);
+            }
+        }
+    }
+
     private String getImgPath(int index) {
         // The modulo wraps any growing index back into the list, so the images loop. The list must
         // not be empty.
